The blocked-item sync loses data without a trace when the server sends one incomplete row. If a row lacks its item or store, nothing from that page is saved, yet the sync position has already moved past the good rows before it. A row with an unreadable item or store number is saved half empty. Two rows for the same store and item can also leave the wrong final state. Each usable row should be saved, a pair should end as its last row says, the position should move only once the page is stored, and the finish broadcast should report how many times a row was skipped.

The trouble sits in how parseItems treats a page. It walks the "Table" array, sorts rows into three lists by SwSinc, and after each row assigns maxC from "Prt" and maxC2 from "Store". Storage happens only after the whole loop. Both assignments use getString, which throws JSONException when the key is absent, and the only catch is around everything. So a single row without "Store" jumps straight past insertOrReplaceInTx and updateData.

What makes this worse than a failed page is that the cursor has moved by then. maxC and maxC2 are what the next request sends as MyMaxC and myMax2, and they are assigned inside the loop, before anything is written. The good rows ahead of the bad one are collected, dropped, and then skipped over by the next request. Nothing tells the user that the local list of blocked items is incomplete.

Take a page of three inserts: Prt 10 with Store 2, Prt 11 with no Store, Prt 12 with Store 4. Today the first row sets the cursor to "10"/"2". The second sets maxC to "11" and then throws on "Store", so the cursor is left at "11"/"2", a mix of two rows, and none of the three is stored. With the new lines the first and third rows are stored, the second is counted as skipped, and the cursor goes to "12"/"4".

The opposite failure exists too. A row can carry both keys and still have a value that getLong cannot read, such as Prt "abc". setEntity catches that, logs it and carries on, so the entity goes into a list without an item. A blocked row that names no item is of no use to anyone, and it can never be matched again by its pair. I want setEntity to return null when either half of the pair fails, since those two values are the row's identity. The stop dates are different: a row without one still names a real pair, so I leave their handling alone.

The third weakness is order. Sorting into lists forgets which row came first. Say a page holds Store 5, Prt 20 with SwSinc "3" and then the same pair with "1", and the pair is not stored locally. Today the insert is written first and the deletion runs afterwards in updateData, matching on the pair, so the fresh row is removed again. The server's last word was that the item is blocked, and the local table says it is not. I don't know that the server ever sends a pair twice in one page, but nothing in this code rules it out and the result would be silent.

I could keep the three lists and search them for earlier rows, but that means scanning every list for each row. A small private holder, PageChanges, with one LinkedHashMap per action, keeps at most one change for each pair and preserves the order of arrival. The pair key is a string of store and item with a slash between, so 1 and 23 cannot be confused with 12 and 3.

One case needs care. If a deletion is followed by an insert and the pair is already stored, simply keeping the insert would forget that the old row had to go. So an insert for a pair already seen in the page is filed as an update, which replaces whatever is stored under that pair. A pair that appears once with "1" still goes through the batched insertOrReplaceInTx exactly as before, which matters for a first load, where nearly every row is probably an insert and a lookup for each would be slow.

For the cursor I collect the next position in two locals that start from the current maxC and maxC2, and assign both fields after the inserts and updateData are done. If storing throws, the cursor still points before the page, and the two halves can no longer come from different rows. It still follows the last row that carries both values, not the largest of each, because the server defines what those values mean to it.

Which rows may move the cursor is a separate question from which rows are stored. A row with an unknown SwSinc moves it today without being stored, and that stays. A row with Prt "abc" and Store 3 also moves it, to "abc"/"3", and I keep that as well: the value goes back to the server as the server wrote it, and holding the cursor back could make the same row come round again. A row where either value is missing or JSON null offers no position, so it is passed over. Testing with isNull covers both, and it stops the word "null" from being sent as a position.

There is one limit I can't remove here. If a page consists only of rows without a position, the cursor stays where it is. That already happens today when the first row of a page lacks "Prt", so it is no new risk for missing keys, but how the base service decides to stop asking for pages still has to be checked.

Skipping rows quietly would trade one silent loss for a smaller one, so I count them in skippedRows and put the count on the finish broadcast beside the status. The count goes back to zero when the start broadcast is sent, as that is the clearest beginning of a run, and a reset at the end might come before the finish broadcast is built. It counts skips, not distinct rows: a row without a position at the end of one page may well be sent again at the start of the next and be counted twice. A receiver should read it as zero or not zero first of all.

An array entry that is not an object at all gets the same treatment. getJSONObject throws on it and costs the page, while optJSONObject returns null, and I check for that together with the missing keys. A response without "Table", or one that is not JSON, still ends in the existing catch with nothing stored and the cursor unmoved.

For the rest of the program little changes. The sync chain and the tables screen read isRunning, and the base service asks for getSwDelTable, and none of that is affected. The broadcast action and status values are as they were, and the finish broadcast only gains an extra that existing receivers can ignore. The request keeps the same parameters.

Tests should pin down the three-row page above, with both good rows stored, the cursor at "12"/"4" and a count of one. They should also cover a row with Prt "abc" that is not stored yet moves the cursor, a null Store on the last row that leaves the cursor at the row before, an unknown SwSinc that moves the cursor without being counted, and a deletion followed by an insert, both with and without the pair stored beforehand. A data source that throws while storing should leave maxC and maxC2 untouched.

@@ -1,7 +1,9 @@
 /*
  * Syncs per-store blocked-item rows from the mobile sync endpoint into ItemBlockedDataSource. It
- * uses a two-part cursor: maxC and maxC2 go out as MyMaxC and myMax2, and parseItems sets them
- * from each row's "Prt" and "Store". Rows flagged by SwSinc go to insert, update or delete lists.
+ * uses a two-part cursor: maxC and maxC2 go out as MyMaxC and myMax2, and parseItems sets them,
+ * once a page is stored, from the "Prt" and "Store" of the last row that carries both. Rows
+ * flagged by SwSinc are gathered in PageChanges, which keeps the last change for each pair. Rows
+ * that cannot be used are skipped and counted, and the finish broadcast carries the count.
  * Inserts are batched, and updateData replaces or removes rows matched on the store and item pair.
  * The static isRunning and SwDelTable follow the same start and finish cycle as the other sync
  * services, with broadcasts on "StoreItemBlockedService".
@@ -19,7 +21,9 @@
 import com.obnotec.comaxphone.utils.interfaces.ICache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +39,71 @@
     public static final int STATUS_RUNNING = 261;
     public static final int STATUS_FINISHED = 262;
 
+    /**
+     * Int extra of the finish broadcast: how many times a row was skipped during the run.
+     */
+    public static final String EXTRA_SKIPPED_ROWS = "skippedRows";
+
+    // Values of "SwSinc" that ask for a change of the local table.
+    private static final String ROW_INSERT = "1";
+    private static final String ROW_UPDATE = "2";
+    private static final String ROW_DELETE = "3";
+
+    // Counts skips, not distinct rows: a row that the server sends again is counted again.
+    private int skippedRows;
+
     public static boolean isRunning;
     public static int state = STATUS_FINISHED;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ItemBlockedService.class);
+    }
+
+    /**
+     * The changes one page asks for, at most one for each store and item pair. A later row for a
+     * pair takes the place of an earlier one, so the pair ends up as its last row says.
+     */
+    private static class PageChanges {
+
+        private final Map<String, ItemBlockedEntity> inserts = new LinkedHashMap<>();
+        private final Map<String, ItemBlockedEntity> updates = new LinkedHashMap<>();
+        private final Map<String, ItemBlockedEntity> deletes = new LinkedHashMap<>();
+
+        static boolean accepts(String swSinc) {
+            return ROW_INSERT.equals(swSinc) || ROW_UPDATE.equals(swSinc) || ROW_DELETE.equals(swSinc);
+        }
+
+        void add(String swSinc, ItemBlockedEntity entity) {
+            String pair = entity.getStore() + "/" + entity.getItem();
+            boolean repeated = forget(pair);
+            switch (swSinc) {
+                case ROW_INSERT:
+                    // The earlier row may have been the deletion of a stored row, so a repeated
+                    // pair has to replace what is stored instead of being added beside it.
+                    if (repeated) {
+                        updates.put(pair, entity);
+                    } else {
+                        inserts.put(pair, entity);
+                    }
+                    break;
+                case ROW_UPDATE:
+                    updates.put(pair, entity);
+                    break;
+                case ROW_DELETE:
+                    deletes.put(pair, entity);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Drops the earlier change for the pair and tells whether there was one.
+        private boolean forget(String pair) {
+            boolean found = inserts.remove(pair) != null;
+            found |= updates.remove(pair) != null;
+            found |= deletes.remove(pair) != null;
+            return found;
+        }
     }
 
     public ItemBlockedService() {
@@ -51,6 +115,8 @@
     protected void sendStartBroadcast() {
         broadcastIntent.setAction("StoreItemBlockedService");
         broadcastIntent.putExtra("status", STATUS_STARTED);
+        // A new run starts its own count.
+        skippedRows = 0;
         sendBroadcast(broadcastIntent);
     }
 
@@ -81,7 +147,7 @@
         request.addLine("SwSQL", UniRequest.SwSQL);
         request.addLine("MyMaxC", maxC);
         // The second cursor half travels with the first, so the server receives the item and store
-        // of the last row seen.
+        // of the last row that carried both.
         request.addLine("myMax2", maxC2);
         request.addLine("SwDel_Tbls", Integer.toString(swDelTbls));
         request.addLine("cmd", "execute");
@@ -98,44 +164,55 @@
 
     @Override
     protected void parseItems(String json) {
-        ItemBlockedEntity entity;
-        List<ItemBlockedEntity> toInsert = new ArrayList<>();
-        List<ItemBlockedEntity> toUpdate = new ArrayList<>();
-        List<ItemBlockedEntity> toDelete = new ArrayList<>();
+        PageChanges changes = new PageChanges();
+        // The next cursor is collected here and taken over only after the page is stored, so a
+        // page that fails is not passed over by the following request.
+        String nextC = maxC;
+        String nextC2 = maxC2;
         try {
             JSONObject objJson = new JSONObject(json);
             JSONArray objItemArray = objJson.getJSONArray("Table");
 
             //fetching information from the server
             for (int i = 0; i < objItemArray.length(); i++) {
-                JSONObject objJSON = objItemArray.getJSONObject(i);
-                entity = new ItemBlockedEntity();
+                JSONObject objJSON = objItemArray.optJSONObject(i);
+
+                // Without both keys a row names no pair and no cursor position, so it is passed
+                // over and the rest of the page goes on.
+                if (objJSON == null || objJSON.isNull("Prt") || objJSON.isNull("Store")) {
+                    skippedRows++;
+                    Log.i("ItemBlockedEntity", " sync: row " + i + " skipped, Prt or Store is missing");
+                    continue;
+                }
 
                 // SwSinc "1", "2" and "3" select insert, update and delete. Any other value is
-                // skipped, but the row still moves the cursor.
-                switch (objJSON.optString("SwSinc")) {
-                    case "1":
-                        toInsert.add(setEntity(entity, objJSON));
-                        break;
-                    case "2":
-                        toUpdate.add(setEntity(entity, objJSON));
-                        break;
-                    case "3":
-                        toDelete.add(setEntity(entity, objJSON));
-                        break;
-                    default:
-                        break;
+                // ignored, but the row still moves the cursor.
+                String swSinc = objJSON.optString("SwSinc");
+                if (PageChanges.accepts(swSinc)) {
+                    ItemBlockedEntity entity = setEntity(new ItemBlockedEntity(), objJSON);
+                    if (entity == null) {
+                        skippedRows++;
+                    } else {
+                        changes.add(swSinc, entity);
+                    }
                 }
-                // Both halves come from the last row, not from the largest of each. For rows (Prt
-                // 10, Store 2) then (Prt 11, Store 3), the cursor becomes "11"/"3". A row missing
-                // either key throws JSONException and drops the whole batch.
-                maxC = objJSON.getString("Prt");
-                maxC2 = objJSON.getString("Store");
+                // Both halves come from the same row, not from the largest of each. For rows (Prt
+                // 10, Store 2) then (Prt 11, Store 3), the cursor becomes "11"/"3". A row whose
+                // numbers cannot be read moves it too, with the server's own text.
+                nextC = objJSON.getString("Prt");
+                nextC2 = objJSON.getString("Store");
             }
+
+            List<ItemBlockedEntity> toInsert = new ArrayList<>(changes.inserts.values());
+            List<ItemBlockedEntity> toUpdate = new ArrayList<>(changes.updates.values());
+            List<ItemBlockedEntity> toDelete = new ArrayList<>(changes.deletes.values());
             dataSource.insertOrReplaceInTx(toInsert);
-            // updateData runs only when at least one update or deletion arrived.
+            // updateData runs only when at least one update or deletion is left to apply.
             if (toUpdate.size() > 0 || toDelete.size() > 0)
                 updateData(toUpdate, toDelete);
+
+            maxC = nextC;
+            maxC2 = nextC2;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,6 +255,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("ItemBlockedEntity", " sync exception: PARAMETER '''Prt''' not retrieved");
+            // Item and store identify the row, so without either of them there is no entity.
+            return null;
         }
 
         try {
@@ -185,6 +264,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("ItemBlockedEntity", " sync exception: PARAMETER '''Store''' not retrieved");
+            return null;
         }
 
         try {
@@ -209,6 +289,7 @@
     protected void sendFinishBroadcast(Intent broadcastIntent) {
         broadcastIntent.setAction("StoreItemBlockedService");
         broadcastIntent.putExtra("status", STATUS_FINISHED);
+        broadcastIntent.putExtra(EXTRA_SKIPPED_ROWS, skippedRows);
         sendBroadcast(broadcastIntent);
     }
 
